Merchandise can be built from a SOAP reply, but nothing turns one back into a SOAP object. Any code that sends a new or edited item to the gateway has to build the request by hand. It has to repeat every property name, write the flags and the on-sale value as text, and format the update time with the same pattern the parser uses. Any slip means the gateway, or this class, reads something different. The class should offer the reverse of its SOAP constructor: one call that produces a SoapObject with the same properties, and that reads back into an equal record.

Today the class only reads. The SoapObject constructor pulls twelve properties by their literal names: MerchandiseID, MerchandiseName, and so on through MerchandiseUpdateTime. It passes most of them through validateValue, turns the two flags into booleans with Boolean.valueOf, parses MerchandiseIsOnSell with Integer.parseInt, and parses the update time with a local SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss". There is no way back. A caller that wants to send a merchandise to the gateway has to create its own SoapObject and spell out every property name again. It also has to choose how to write a boolean, an int and a Date. The pattern for the date then exists in two places that nothing keeps in agreement.

That is the gap I want to close: a public toSoapObject(namespace, name) that builds a SoapObject from the current fields. The class already knows the wire names, the date pattern and what the gateway sends for an empty value. So the class is the right owner of the inverse, rather than each caller. ksoap2 already gives me what I need through the type the file imports: new SoapObject(namespace, name) and addProperty(name, value).

The first thing I do is stop repeating string literals. I pull the twelve property names and the date pattern into private static final constants. Then the constructor and the new method use the same names and cannot drift apart. The constants are private, and static fields take no part in serialization, so the fixed serialVersionUID and the serialized form stay as they are. The constructor keeps exactly the same calls: getPropertyAsString for eleven properties and getProperty(...).toString() for the update time. Only the literal arguments become constant references. So its results and exceptions do not change.

The main design question is what to write for a null field. I could leave out null properties. But the constructor reads every property unconditionally, and in ksoap2 asking for a property that does not exist fails. A record with a null remark would then produce a SoapObject that its own constructor cannot read. Instead I always write every property, and write null strings as "". validateValue maps "" to null, so the value reads back as null. I add a small private emptyIfNull helper next to validateValue for this. The gateway then sees an empty element, which is probably how it sends empty values itself, given that the reader expects "" and "anyType{}".

For the update time I use a fresh SimpleDateFormat on the shared pattern, as the constructor does. I write "" when the date is null. On the way back, getProperty(...).toString() of a String "" is "", which validateValue turns into null, so a null date survives a round trip. The pattern has no zone, and both directions use the default time zone, so they agree with each other on one device. The pattern also has no fraction, so any milliseconds in the Date are dropped when it is written. Parsing already ignores trailing text, so dates that came from the gateway have whole seconds anyway. I state that loss in the method's comment rather than widen the pattern. A different pattern would change what the gateway receives, and the gateway probably expects the same shape it sends.

The flags go out as String.valueOf(boolean), which is "true" or "false", and Boolean.valueOf reads those back exactly. The on-sale value goes out as String.valueOf(int), which is plain decimal text. That is the only form Integer.parseInt accepts in the constructor. So the one field that has no null handling on the way in always gets text it can parse on the way out.

The order of the addProperty calls follows the order the constructor reads in. With a .NET-style service that binds a sequence, element order can matter. The constructor's order is probably the server's declared order, so mirroring it is the safest choice. The picture Bitmap is transient and is not a gateway property, so it is not written. I mention that in its field comment and in the method's comment.

Here is an example. Take a record built from a reply where MerchandiseID is "M001", MerchandisePrice is "anyType{}", MerchandiseEnable is "true", MerchandiseIsRecomment is "false", MerchandiseIsOnSell is "1" and MerchandiseUpdateTime is "2013-05-02T10:15:30". Today it holds "M001", a null price, true, false, 1, and that date at 10:15:30 local time. Nothing can turn it back into SOAP. With the new method it yields properties "M001", "", "true", "false", "1" and "2013-05-02T10:15:30". The other string fields come out as their text, or "" if they were null. Passing that object to the constructor gives back the same field values.

A second case is a hand-built instance from the no-argument constructor with only setMerchandiseName("Tea") called. toSoapObject writes "Tea", "" for every other string, "false" for both flags, "0" for the on-sale value and "" for the update time. Reading that back gives the same nulls, false, 0 and a null date. Before, the same object could not be sent at all without the caller writing all of that out by hand.

One edge case is lossy, and I accept it knowingly. A string field set to "" through a setter, or to the literal "anyType{}", comes back as null after a round trip, because validateValue cannot tell it from an empty value. That matches how the class already treats such text from the gateway, so it is consistent rather than new. Null namespace or name arguments are passed straight to SoapObject, which accepts them. I do not add my own checks there.

Nothing that callers do today changes. The no-argument constructor, the SoapObject constructor, every getter and setter, validateValue and the serialized form keep their behaviour. The only addition callers can see is the new public method. The class comment at the top only describes reading, so I extend it to mention the reverse direction, and I keep its existing statements.

A test should pin down the round trip. Build a record from a SoapObject with all twelve properties, call toSoapObject, feed the result into the constructor, and compare every getter, including the Date at second precision. It should also check the exact text written for null strings (""), for the flags ("true" and "false"), for the on-sale int, and for a null date. It should check that the property count is twelve and that the first property is MerchandiseID, so the order stays fixed. A Date with milliseconds should come back truncated to the second.

@@ -4,7 +4,9 @@
  * booleans with Boolean.valueOf. The on-sale value is parsed straight to an int, and the update
  * time is parsed from text into a Date. A picture Bitmap can be attached afterwards through
  * setPicBitmap; it is transient, so serialization leaves it out. The no-argument constructor with
- * the setters builds an instance by hand.
+ * the setters builds an instance by hand. toSoapObject works the other way: it writes the same
+ * properties into a new SoapObject in a form the SoapObject constructor reads back into the same
+ * values, so a record can be sent to the gateway without repeating the property names.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
@@ -22,6 +24,27 @@
 	 * earlier data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5067804559416487784L;
+
+	/**
+	 * Property names shared by the SoapObject constructor and toSoapObject, so reading and writing
+	 * use the same names. Static, so they take no part in serialization.
+	 */
+	private static final String PROP_MERCHANDISE_ID = "MerchandiseID";
+	private static final String PROP_MERCHANDISE_NAME = "MerchandiseName";
+	private static final String PROP_MERCHANDISE_PRICE = "MerchandisePrice";
+	private static final String PROP_MERCHANDISE_UNIT = "MerchandiseUnit";
+	private static final String PROP_MERCHANDISE_ENABLE = "MerchandiseEnable";
+	private static final String PROP_MERCHANDISE_IMAGE_PATH = "MerchandiseImagePath";
+	private static final String PROP_MERCHANDISE_IS_RECOMMENT = "MerchandiseIsRecomment";
+	private static final String PROP_MERCHANDISE_REMARK = "MerchandiseRemark";
+	private static final String PROP_MERCHANDISE_TYPE_ID = "MerchandiseTypeID";
+	private static final String PROP_MERCHANDISE_PROVIDER_ID = "MerchandiseProviderID";
+	private static final String PROP_MERCHANDISE_IS_ON_SELL = "MerchandiseIsOnSell";
+	private static final String PROP_MERCHANDISE_UPDATE_TIME = "MerchandiseUpdateTime";
+	/**
+	 * Pattern of the update time on the wire, used for both parsing and formatting.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public Bitmap getPicBitmap() {
 		return picBitmap;
@@ -43,30 +66,57 @@
 			throw new RuntimeException("SoapObj is null");
 		}
 
-		this.merchandiseID = validateValue(soapObj.getPropertyAsString("MerchandiseID"));
-		this.merchandiseName = validateValue(soapObj.getPropertyAsString("MerchandiseName"));
-		this.merchandisePrice = validateValue(soapObj.getPropertyAsString("MerchandisePrice"));
-		this.merchandiseUnit = validateValue(soapObj.getPropertyAsString("MerchandiseUnit"));
+		this.merchandiseID = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_ID));
+		this.merchandiseName = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_NAME));
+		this.merchandisePrice = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_PRICE));
+		this.merchandiseUnit = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_UNIT));
 		// Boolean.valueOf gives true only for "true" in any case; "1" or a null from validateValue
 		// gives false.
-		this.merchandiseEnable = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("MerchandiseEnable")));
-		this.merchandiseImagePath = validateValue(soapObj.getPropertyAsString("MerchandiseImagePath"));
-		this.merchandiseIsRecomment = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("MerchandiseIsRecomment")));
-		this.merchandiseRemark = validateValue(soapObj.getPropertyAsString("MerchandiseRemark"));
-		this.merchandiseTypeID = validateValue(soapObj.getPropertyAsString("MerchandiseTypeID"));
-		this.merchandiseProviderID = validateValue(soapObj.getPropertyAsString("MerchandiseProviderID"));
+		this.merchandiseEnable = Boolean.valueOf(validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_ENABLE)));
+		this.merchandiseImagePath = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_IMAGE_PATH));
+		this.merchandiseIsRecomment = Boolean.valueOf(validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_IS_RECOMMENT)));
+		this.merchandiseRemark = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_REMARK));
+		this.merchandiseTypeID = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_TYPE_ID));
+		this.merchandiseProviderID = validateValue(soapObj.getPropertyAsString(PROP_MERCHANDISE_PROVIDER_ID));
 		// Skips validateValue, so the value must be decimal text: "1" gives 1, while null or
 		// non-numeric text such as "anyType{}" makes Integer.parseInt throw NumberFormatException.
-		this.merchandiseIsOnSell = Integer.parseInt(soapObj.getPropertyAsString("MerchandiseIsOnSell"));
+		this.merchandiseIsOnSell = Integer.parseInt(soapObj.getPropertyAsString(PROP_MERCHANDISE_IS_ON_SELL));
 		// Read through getProperty().toString(), so an empty element arrives as "anyType{}" and
 		// becomes null. An empty update time then leaves the field null, like other optional
 		// fields.
-		String dataStr_merchandiseUpdateTime = validateValue(soapObj.getProperty("MerchandiseUpdateTime").toString());
+		String dataStr_merchandiseUpdateTime = validateValue(soapObj.getProperty(PROP_MERCHANDISE_UPDATE_TIME).toString());
 		// A local formatter, so no SimpleDateFormat state is shared between constructions; the
 		// pattern has no zone, so the text is read in the default time zone, and parse ignores
 		// text after the seconds, such as a fraction.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
 		this.merchandiseUpdateTime = dataStr_merchandiseUpdateTime == null ? null : format.parse(dataStr_merchandiseUpdateTime);
+	}
+	
+	/**
+	 * Builds a SoapObject with the given namespace and name that carries the same properties the
+	 * SoapObject constructor reads, in the same order. Every property is always written, because
+	 * the constructor reads each one: null strings and a null update time are written as "", which
+	 * the constructor maps back to null, the flags as "true" or "false", and the on-sale value as
+	 * decimal text. The update time uses the same pattern and default time zone as parsing, so
+	 * milliseconds are dropped. The picture Bitmap is not written.
+	 */
+	public SoapObject toSoapObject(String namespace, String name) {
+		SoapObject soapObj = new SoapObject(namespace, name);
+		soapObj.addProperty(PROP_MERCHANDISE_ID, emptyIfNull(this.merchandiseID));
+		soapObj.addProperty(PROP_MERCHANDISE_NAME, emptyIfNull(this.merchandiseName));
+		soapObj.addProperty(PROP_MERCHANDISE_PRICE, emptyIfNull(this.merchandisePrice));
+		soapObj.addProperty(PROP_MERCHANDISE_UNIT, emptyIfNull(this.merchandiseUnit));
+		soapObj.addProperty(PROP_MERCHANDISE_ENABLE, String.valueOf(this.merchandiseEnable));
+		soapObj.addProperty(PROP_MERCHANDISE_IMAGE_PATH, emptyIfNull(this.merchandiseImagePath));
+		soapObj.addProperty(PROP_MERCHANDISE_IS_RECOMMENT, String.valueOf(this.merchandiseIsRecomment));
+		soapObj.addProperty(PROP_MERCHANDISE_REMARK, emptyIfNull(this.merchandiseRemark));
+		soapObj.addProperty(PROP_MERCHANDISE_TYPE_ID, emptyIfNull(this.merchandiseTypeID));
+		soapObj.addProperty(PROP_MERCHANDISE_PROVIDER_ID, emptyIfNull(this.merchandiseProviderID));
+		soapObj.addProperty(PROP_MERCHANDISE_IS_ON_SELL, String.valueOf(this.merchandiseIsOnSell));
+		// A local formatter, as in the constructor, so no SimpleDateFormat state is shared.
+		String dataStr_merchandiseUpdateTime = this.merchandiseUpdateTime == null ? "" : new SimpleDateFormat(UPDATE_TIME_PATTERN).format(this.merchandiseUpdateTime);
+		soapObj.addProperty(PROP_MERCHANDISE_UPDATE_TIME, dataStr_merchandiseUpdateTime);
+		return soapObj;
 	}
 	
 	private String merchandiseID; //商品ID
@@ -82,7 +132,8 @@
 	private int merchandiseIsOnSell;
 	private Date merchandiseUpdateTime; //商品最后更新时间 
 	/**
-	 * Not serialized: after deserialization this is null until setPicBitmap is called again.
+	 * Not serialized: after deserialization this is null until setPicBitmap is called again. Not
+	 * written by toSoapObject either.
 	 */
 	private transient Bitmap picBitmap;
 	
@@ -165,4 +216,12 @@
 	private String validateValue(String str) {
 		return str == null||"".equals(str)||"anyType{}".equals(str)?null:str;
 	}
+	
+	/**
+	 * Maps null to "" for toSoapObject and returns any other text unchanged; validateValue turns
+	 * the "" back into null when the SoapObject is read.
+	 */
+	private String emptyIfNull(String str) {
+		return str == null?"":str;
+	}
 }
